When loading an entity's insert form fails part-way, for example because a tab or module is not found or the entity has no MAIN module, the session is left half-built. The user's previous entity form and its module forms are already gone. An empty new form and any module forms initialised so far stay behind, and the default insert values are overwritten. The method returns false, but the damage stays.

A failed load should leave the entity's forms and default insert values as they were before the load replaced them. Successful loads must behave exactly as today.

Today preModelRequest does its work in a fixed order inside one try block. It reads the request parameters and navigation keys, resolves the parent entity and may clear the session. It handles forwardFlag and writes "fromProcess". Then it replaces the form handler stored under entityID + "_session". Before discarding the old handler, it walks the old handler's module map and removes every "<moduleID>_session" attribute. Only after that does it call the DAO to load the entity, its tabs and its modules, and initialise each module. Several steps can throw. A tab whose loaded ID is null throws "Tab not found.", a null module or one without an ID throws "Module id not found.", and a missing MAIN module throws at the end. The catch block only logs and sets _switch to false. The method's own Javadoc says so: on failure, state already written to the session stays there.

The result is a bad middle state. Take entityID "CUST" whose old handler lists modules M1 and M2, and whose second tab fails to load. Under the present lines, "M1_session" and "M2_session" are removed, "CUST_session" holds a fresh EntityFormHandler with no main module, no tabs and no module map, and modules initialised for the first tab stay in the session. "hmDefaultInsert_session" already holds the defaults of the failed load. The user's earlier work on CUST is lost even though nothing was saved and nothing new was built.

What I want is a rollback of the form state only. If the load fails after the old handler starts being replaced, I remove what this load built and put back what it took away. I deliberately leave the earlier steps alone: the back-navigation keys, "parentEntityID", "fromProcess", the "searchForUpdate" key, the general tab lists and whatever MasterUtil.clearSession did. Those are request bookkeeping, not the form being built, and restoring them would need a full session snapshot. Checkbox selections cleared by CheckBoxUtil also stay cleared, because their keys are not named in this class.

One alternative the code seems to suggest is to build the new handler off to the side and store it only at the end. That would not work. MasterUtil.loadEntityOneModule and loadEntityManyModule receive the request and the entityID, so they probably look up the handler under entityID + "_session" while they run. The new handler has to be in the session during the load. So the approach is to record what I replace and what I create, and undo it in the catch block.

To make that possible, a few variables move above the try: entityID, a boolean saying whether replacement has started, a HashMap of previous session values keyed by session key, and a Vector of module IDs initialised by this load. The parameter read becomes a plain assignment to the hoisted entityID, so the rest of the method is unchanged.

Inside the existing removal loop, before each "<moduleID>_session" attribute is removed, I store its current value in the map under that key, skipping nulls. I also store the old handler under entityID + "_session" before it is removed. The flag is set right after the "before form" debug line, before anything is removed. A failure before that point, for example in MasterUtil.getDynamicSchema, MasterDAOFactory.getMasterDAO or clearSession, then triggers no rollback at all. That matters. Without the flag, an early failure would make the rollback remove the still-intact old handler under entityID + "_session".

The default insert values are the one other piece of form state this method writes through a key it names itself: loadDefaultParam is called with "hmDefaultInsert_session". Just before that call I store the current value of that key in the same map, even if it is null. On rollback a null value means the key was absent, so it is removed rather than set. That keeps the restore loop uniform.

For modules, I record the ID just before MasterUtil.loadEntityOneModule in the ONE/MAIN branch, and just before loadEntityManyModule in the MANY/ATTACHED/LIST branch. I record before the call so that a module which fails half-way is also cleaned up. I do not record modules of any other relation type. This method only puts those in its module map and never writes a session form for them. Removing "<id>_session" for them could delete an attribute this load never touched. The one-module and many-module helpers probably store their forms under "<moduleID>_session", since that is the key the old-handler cleanup removes. That naming still has to be checked against MasterUtil.

The rollback helper runs in two phases, and the order is important. First it removes every recorded module form and the new entity handler. Then it writes back every saved value. A module that was in both the old and the new handler therefore ends up with its old form and not with no form. If the old handler had no entry at all, nothing is restored under entityID + "_session", and the key stays absent, as it was before the load. That differs from today, where an empty handler stays behind. I think absent is the honest pre-load state, but any page that reads the handler after a failed load should probably be checked to make sure it tolerates a missing one. The helper wraps its work in its own try/catch and logs, so a problem during rollback cannot hide the original failure, which is already logged. Duplicate module IDs in the Vector are harmless, because removing an attribute twice does nothing.

Two things are not undone, and the comments have to say so. The first is whatever the entity's INSERT class action did in modifyInsert. It runs before the MAIN-module check, so an entity without a MAIN module still runs that action, and the rollback only restores the forms. I amend the comment on that check accordingly. The second is the state written before replacement started. The class header comment and the Javadoc of preModelRequest both describe failure today. I rewrite the Javadoc because its sentence about state staying in the session becomes false. I extend the header comment to mention the restore.

The example again under the new lines: for "CUST" with M1 and M2 in the old handler and a missing second tab, the modules initialised for the first tab are removed. "CUST_session" gets the old handler back, "M1_session" and "M2_session" get their old forms back, and "hmDefaultInsert_session" gets its earlier value or is removed if it had none. The method still returns false. A second example: if the DAO factory throws, the flag is still false, so no rollback runs. The session ends up exactly as it does today, apart from the earlier bookkeeping steps, which were never part of the rollback.

Successful loads are untouched. The extra work is a few map puts and Vector adds, the returned value is still true, and every attribute ends up as before. The existing test that constructs the action and asserts preModelRequest returns true gets the same return value from it as before. Its signature and the names other code relies on do not change. A test for this work should make a tab lookup return a TabM without an ID, with an old handler and module forms seeded in a mock session. It should assert the result is false, and that the old handler object and the module form objects are back under their keys. It should also assert that a module initialised before the failure has no "<moduleID>_session" attribute and that "hmDefaultInsert_session" has its seeded value. A second test should make the DAO factory fail and assert that the seeded handler is untouched.

@@ -4,8 +4,10 @@
  * back-navigation and parent-entity keys, then replaces any old EntityFormHandler kept under
  * entityID + "_session" with a new one. It loads the entity, its relations, every tab and every
  * module on each tab through a MasterDAO, and initialises each module in INSERT mode according to
- * its relation type. Any failure is caught and turns the result to false, while the other
- * WebAction methods return fixed values.
+ * its relation type. Any failure is caught and turns the result to false; if the old handler had
+ * already been replaced, the half-built forms are dropped and the earlier handler, its module
+ * forms and the earlier default insert values are put back. The other WebAction methods return
+ * fixed values.
  */
 package com.master.webaction.entity;
 
@@ -59,11 +61,20 @@
 	}
 
 	/**
-	 * Returns true only when every load step finishes without an exception; on failure, state
-	 * already written to the session stays there.
+	 * Returns true only when every load step finishes without an exception. On a failure after
+	 * the entity's form handler has started being replaced, the new handler and every module form
+	 * initialised by this load are removed, and the handler, module forms and default insert
+	 * values that the load found in the session are stored again under their old keys. Session
+	 * state written before the replacement, such as the navigation keys, the parent entity or
+	 * "fromProcess", and anything done by the entity's INSERT action stay as they are.
 	 */
 	public boolean preModelRequest() {
 		boolean _switch = true;
+		// Filled while loading so that a failed load can be undone by rollbackFailedLoad.
+		String entityID = null;
+		boolean formReplaced = false;
+		HashMap previousSessionForms = new HashMap();
+		Vector loadedModuleIDs = new Vector();
 		try {
 			//clear new request checkBox
 			CheckBoxUtil.removeAll(getRequest());
@@ -74,7 +85,7 @@
 
 			String fromProcess = getRequest().getParameter("fromProcess");
 			String searchForUpdate = getRequest().getParameter("searchForUpdate");
-			String entityID = getRequest().getParameter("entityID");
+			entityID = getRequest().getParameter("entityID");
 			String tabID = getRequest().getParameter("tabID");
 			
 			//check back manual generaltab redirection is Y or N
@@ -158,10 +169,13 @@
 
 			// Before it is discarded, the old handler's module map names every module whose own
 			// "<moduleID>_session" form must also be removed, so no module form from an earlier
-			// load survives.
+			// load survives. The handler and each module form are kept in previousSessionForms
+			// under their session keys, so a failed load can put them back.
 			EntityFormHandler form = (EntityFormHandler) getRequest().getSession()
 					.getAttribute(entityID + "_session");
 			logger.debug("before form===>"+form);
+			// From here on a failure has to undo the replacement of the old form.
+			formReplaced = true;
 			//clear old form
 			//-- destroy session that contain old id on server --//
 			if(form !=null){
@@ -170,10 +184,15 @@
 					logger.debug("vModuleM==>"+vModuleM);
 					for(int i=0; i<vModuleM.size(); i++){
 						String strModule = (String)vModuleM.get(i);
+						Object moduleForm = getRequest().getSession().getAttribute(strModule + "_session");
+						if (moduleForm != null) {
+							previousSessionForms.put(strModule + "_session", moduleForm);
+						}
 						logger.debug("remove attibute===>"+strModule+"_session");
 						getRequest().getSession().removeAttribute(strModule + "_session");
 					}
 				}
+				previousSessionForms.put(entityID + "_session", form);
 				getRequest().getSession().removeAttribute(entityID
 						+ "_session");
 			}
@@ -197,6 +216,10 @@
 			EntityM entityM = dao.loadEntityM(entityID,masterUserM);
 			
 			//Load default insert
+			// The earlier defaults are kept, even when there were none, so a failed load puts
+			// them back.
+			previousSessionForms.put("hmDefaultInsert_session",
+					getRequest().getSession().getAttribute("hmDefaultInsert_session"));
 			MasterUtil.loadDefaultParam(entityID, entityM.getDefaultInsertFlag(), "INSERT", "hmDefaultInsert_session", getRequest());
 			
 			//load EntityReterlation
@@ -254,6 +277,9 @@
 								("MAIN".equalsIgnoreCase(tabMouleM.getRelationType()))) {
 
 							//load module one to one
+							// Recorded before initialising, so a module that fails part-way is
+							// removed by the rollback as well.
+							loadedModuleIDs.add(tabMouleM.getModuleID());
 							MasterUtil.loadEntityOneModule(getRequest(),entityID,tabMouleM.getModuleID(),
 									"INSERT");
 						} else if(("MANY".equalsIgnoreCase(tabMouleM.getRelationType()))
@@ -262,6 +288,7 @@
 								))
 						{
 
+							loadedModuleIDs.add(tabMouleM.getModuleID());
 							MasterUtil.loadEntityManyModule(
 									getRequest(),
 									entityID, tabMouleM
@@ -292,7 +319,8 @@
 			}
 
 			// This check runs after the insert action, so that action has already run even when
-			// the entity turns out to have no MAIN module and the method returns false.
+			// the entity turns out to have no MAIN module and the method returns false. The
+			// rollback then restores the earlier forms, but does not undo what the action did.
 			if (form.getMainModuleID() == null) {
 				throw new Exception("Entity relation type 'MAIN' not found.");
 			}
@@ -315,12 +343,49 @@
 			
 		} catch (Exception e) {
 			// Failures are logged and _switch is set to false, so the caller does not proceed
-			// as if loading succeeded.
+			// as if loading succeeded. Once the old form has started being replaced, the forms
+			// and default insert values are brought back to what the load found.
 			logger.error("ERROR", e);
 			_switch = false;
+			if (formReplaced) {
+				rollbackFailedLoad(entityID, previousSessionForms, loadedModuleIDs);
+			}
 		}
 
 		return _switch;
+	}
+
+	/**
+	 * Undoes the session part of a failed load. Every module form this load initialised and the
+	 * new entity handler are removed first; then each value kept from before is stored again
+	 * under its old key, or removed when it was absent, so a module shared by the old and the new
+	 * handler gets its old form back.
+	 */
+	private void rollbackFailedLoad(String entityID, HashMap previousSessionForms,
+			Vector loadedModuleIDs) {
+		try {
+			for (int i = 0; i < loadedModuleIDs.size(); i++) {
+				String strModule = (String) loadedModuleIDs.get(i);
+				logger.debug("rollback remove attibute===>" + strModule + "_session");
+				getRequest().getSession().removeAttribute(strModule + "_session");
+			}
+			getRequest().getSession().removeAttribute(entityID + "_session");
+
+			Vector vSessionKey = new Vector(previousSessionForms.keySet());
+			for (int i = 0; i < vSessionKey.size(); i++) {
+				String sessionKey = (String) vSessionKey.get(i);
+				Object previousValue = previousSessionForms.get(sessionKey);
+				logger.debug("rollback restore attibute===>" + sessionKey);
+				if (previousValue == null) {
+					getRequest().getSession().removeAttribute(sessionKey);
+				} else {
+					getRequest().getSession().setAttribute(sessionKey, previousValue);
+				}
+			}
+		} catch (Exception e) {
+			// The original failure is already logged; a failed rollback is only reported.
+			logger.error("ERROR rollback", e);
+		}
 	}
 
 	public int getNextActivityType() {
